The text helpers in AppUtils do not keep their promises for every input. A date that is not three dash-separated numbers makes parseDate throw, and an impossible one such as "31-02-2024" silently becomes a different day. Long durations can show a minute too many, and text containing a line break can lose its beginning when cut at a separator. Rework these helpers so that parseDate returns null for anything but a real day-month-year date with a year from 1 to 9999, including text with extra parts, and the others are exact. Well-formed input must give the same results as today.

These helpers are small, but several of them reach a simple result by a roundabout route, and the route leaks at the edges. The date parser trusts its input, the duration formatter goes through floating point, and the separator helper builds a regular expression to find one character. What they share is that each promises more than it does, so I treat them as one rewrite of the conversions to and from text.

parseDate is the most serious case. Its return type is nullable, yet the only input that yields null is the empty string. Anything else is split on the dash and indexed at once, so "05-03" fails with an index exception and "5-March-2024" with a number format exception. The student code already answers a null with an empty string, so null is the outcome that caller is prepared for, and an exception probably is not.

The second fault in parseDate is quieter. A Calendar is lenient by default and rolls surplus days into later months. With "31-02-2024" the present lines set year 2024, month index 1 and day 31, which resolves to 2 March 2024. A year-first string is worse: "2024-03-05" is read as day 2024 of March in the year 5. A wrong birth date that looks plausible is harder to notice than a missing one, so both should come back as null.

One way to reject such dates is to switch the calendar to non-lenient mode, force it to compute its time and catch the resulting exception. I prefer not to, because the returned object would either stay non-lenient, which changes what callers receive, or need switching back. It is simpler to check the parts first: exactly three integers, month in 1..12, year in 1..9999, then place the calendar on the first of that month and compare the day with getActualMaximum. Starting from day 1 matters, since a day taken from today's date could itself roll over a shorter month. Leap years then follow from the calendar, so "29-02-2024" is accepted and "29-02-2023" is not.

I keep the tolerance that is useful today. Parts are still trimmed and leading zeros are still optional, so "5 - 3 - 2024" parses as before, and the time of day remains the current time. A two-digit year is still taken literally as a year in the first century; guessing a century would be a new rule that nobody has asked for. Text with a fourth part, whose tail is ignored now, no longer counts as a date. The empty string needs no branch of its own, because splitting it gives one blank part, which is not a number.

In formatDuration the seconds come from integer arithmetic but the minutes come from dividing by floats. A Float holds whole numbers exactly only up to 16,777,216, which in milliseconds is a little over four and a half hours. For 35,999,999 ms the conversion rounds to 36,000,000, so the minutes come out as 600 while the seconds are still 59, and the text reads "600 : 59". Taking both values from the same whole number of seconds, 35,999, gives 599 and 59, hence "599 : 59". For 200,000 ms both routes give "03 : 20".

The minutes should also stay a Long all the way to the text. The present float conversion clamps at the Int maximum, whereas narrowing a Long quotient would wrap around, so merely swapping the division would exchange one distortion for another at absurd sizes. I therefore let the padding work on a Long internally and keep the Int function as the public entry. Minutes remain uncapped at 60, which the quiz countdown may well rely on and which the existing expectation of "65 : 00" fixes.

padTwoDigits itself is correct, but it builds its zero by raising ten to a power as a Double, converting that to an Int and cutting off the first character. Since it has to serve Long values anyway, padStart with a width of two says the same thing directly. The results match: 7 gives "07", 12 stays "12", and -5 is already two characters long and passes through as "-5".

substringBeforeChar has a subtler flaw. The dot in its pattern does not match line terminators, so the search cannot cross a line break. For "a\nb@c" with '@' it finds the match "b@" on the second line and returns "b", losing the first line, although the documented answer is everything before the separator. The standard library's substringBefore returns "a\nb" there and the whole text when the separator is absent. It also treats the separator as a literal character, so '|' and '.' need no quoting.

With these in place, the two regex imports and the pow import have no remaining purpose and should go. The factors for seconds and minutes and the upper year bound become named private constants, since bare numbers are part of what makes the duration arithmetic awkward to read. All public names and signatures stay as they are, so callers compile unchanged.

Tests should keep the existing round trip of "05-03-2024", the null for an empty string and the known durations, and add the edges. For dates that means "05-03", "31-02-2024", "2024-03-05", a month of 13, a fourth part and both leap-year cases. For durations, 35,999,999 ms pins the minute boundary, and for separators a text with a line break before the '@' pins the full prefix. One behaviour I leave alone is a negative duration, which still truncates toward zero and shows a minus sign in its seconds.

@@ -5,69 +5,63 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import java.util.Calendar
-import java.util.regex.Matcher
-import java.util.regex.Pattern
-import kotlin.math.pow
 
 object AppUtils {
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+
+    // The largest year that fits the "yyyy" part of a date.
+    private const val MAX_YEAR = 9999
+
     lateinit var displayMetrics: DisplayMetrics
 
     /**
-     * Utility function to parse date in "dd-MM-yyyy" format.
+     * Utility function to parse date in "dd-MM-yyyy" format. Returns null if [date] is not a real date in that format.
      */
     fun parseDate(date: String): Calendar? {
-        // Empty input yields null; otherwise the text must have at least three '-' separated parts
-        // of integers, or indexing and toInt throw.
-        if (!date.isEmpty()) {
-            val calendar = Calendar.getInstance()
-            val parts = date.split("-")
-            // Calendar months are zero-based, so the month part is reduced by one; e.g.
-            // "05-03-2024" sets year 2024, month index 2, day 5. Time of day stays at the current
-            // time.
-            calendar[parts[2].trim().toInt(), parts[1].trim().toInt() - 1] =
-                parts[0].trim().toInt()
-            return calendar
-        }
-        return null
+        // Spaces around the parts and missing leading zeros are accepted.
+        val parts = date.split("-").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+        if (month !in 1..12 || year !in 1..MAX_YEAR) return null
+
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based, so the month part is reduced by one. Calendar would roll
+        // an impossible day over into a later month, so the day is checked against the length of
+        // its month before it is set. Time of day stays at the current time.
+        calendar[year, month - 1] = 1
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar[Calendar.DAY_OF_MONTH] = day
+        return calendar
     }
 
     /**
      * Utility function to format int numbers with two digits
      */
     fun padTwoDigits(num: Int): String {
-        var str = num.toString()
-        // Left-pads with zeros: for "7", 10^1 = 10 gives "10", substring(1) leaves "0", result
-        // "07". Numbers of two or more digits, and negatives like "-5", pass unchanged.
-        if (str.length < 2) str = (10.0.pow((2 - str.length).toDouble())
-            .toInt().toString())
-            .substring(1) + str
-        return str
+        return padTwoDigits(num.toLong())
+    }
+
+    private fun padTwoDigits(num: Long): String {
+        // Numbers of two or more digits, and negatives like "-5", pass unchanged.
+        return num.toString().padStart(2, '0')
     }
 
     /**
      * Returns the text before the first occurrence of [separator], or the whole text if it does not occur.
      */
     fun substringBeforeChar(text: String, separator: Char): String {
-        // The separator is quoted, so characters with regex meaning such as '.' or '|' match
-        // themselves. The lazy group stops at the first separator and the last character is then
-        // dropped.
-        val regex = "(.*?${Pattern.quote(separator.toString())})"
-        val pattern: Pattern = Pattern.compile(regex)
-        val matcher: Matcher = pattern.matcher(text)
-        return if (matcher.find(0)) matcher.group(0).substring(
-            0,
-            matcher.group(0).length - 1
-        ) else text
+        return text.substringBefore(separator)
     }
 
     /**
      * Utility function to format a duration in milliseconds as minutes and seconds. For example 3 minutes and 20 seconds are displayed as '03 : 20'.
      */
     fun formatDuration(duration: Long): String {
-        val sec = (duration / 1000 % 60).toInt()
-        // Minutes are not capped at 60, so 3,900,000 ms gives "65 : 00"; the float division can
-        // lose precision for very large durations.
-        val min = (duration / 1000.0f / 60.0f).toInt()
+        val totalSeconds = duration / MILLIS_PER_SECOND
+        // Minutes are not capped at 60, so 3,900,000 ms gives "65 : 00".
+        val min = totalSeconds / SECONDS_PER_MINUTE
+        val sec = totalSeconds % SECONDS_PER_MINUTE
         return padTwoDigits(min) + " : " + padTwoDigits(sec)
     }
 
